Merging a whitelist update changes the update it is given, even when customer and whitelist name match the current one. Its apps get integrated icon flags and availability times written into them, and the result shares some of those instances. A second use of the same update can then start from altered data. Apps that become available in one merge can also carry slightly different times.

In the matching case, leave both inputs untouched and return independent apps. In every case, use one availability time per merge. A differing customer or name should still return the update itself, with its apps stamped.

The merge has two outcomes, and they treat the update differently by accident rather than by design. When customer or whitelist name differ, the update becomes the result, so stamping its apps in place is at least consistent with returning it. When both match, a fresh response is built from the update's fields, which suggests that the update is only read. That is not what happens to its apps.

The first leak sits in the step that walks the current apps. For every current app that also exists in the update, it calls setIntegratedIcon on the updated app's own AppInfo, and only afterwards copies the app. The copy then gets the current availability time, so the time is protected while the flag is not. Both belong to the merged result and to nothing else.

The second leak is in the lookup by region id. An id missing from the merged array is taken from the update's array, its availability time is overwritten on that very instance, and the same instance goes into the result. From then on the update and the merged whitelist share that app, and a later change to one shows up in the other. If the app's hash code depends on its fields, which I have not confirmed, changing it while it sits in the update's set is unhealthy as well.

Take an update with app 7, icon "a.png", tile "a_t.png", flag false and time 0, and a current app 7 with the same icon and tile, flag true and time 1000. Assume a region list refers to 7. Today the result holds app 7 with flag true and time 1000, which is right, but the update's own app 7 now says true too. With the new lines the result has the same two values, and the update's app still says false and 0.

The flag matters if that update is merged again, this time into a current whitelist with the same customer and name but without app 7. The lookup falls through to the update's instance, and the result claims an integrated icon that this current whitelist never had. With the flag set only on the merged copy, the second merge sees false, as the update delivered it.

The times have a smaller flaw. System.currentTimeMillis() is read once per app, both in the loop for a replaced whitelist and in the region lookup. Two new apps 9 and 10 handled either side of a millisecond boundary can end up with 5000 and 5001, although they arrived together. Anything that groups or orders apps by availability would see a difference that means nothing. I read the clock once at the top of mergeWhitelists and hand that value down, so both get 5000 if that is what the clock said.

The smallest remedy would be to move the flag onto the existing copy and to copy once more in the region lookup. That closes the leaks but keeps the awkward shape that invited them: one method produces a half-finished array, and a second method finishes the rule for new apps. The rule for a single app stays spread over both. It also copies every current app, including those no region list refers to, which the lookup then never picks up.

So I prefer to put the whole rule for one id in one place. A private mergeApp takes the current app, the updated app and the merge time, either app possibly null, and answers with a copy or with null. If the id is only in the current whitelist, the current app is copied unchanged. If it is only in the update, the copy gets the merge time. If it is in both, the copy comes from the update, the flag is worked out against the current app, and the current availability time is kept.

The region lookup then asks for the merged app of each id and skips a null answer, which keeps today's treatment of ids found nowhere. The current apps need their own index by id, built next to the one for the incoming apps. If two current apps share an id, the later one wins, just as the later put wins in the merged array today. A null set of current apps still fails at the loop over it, and I leave that alone because it is a separate question.

The flag condition stays exactly what it is: the current app must be integrated, and both icon and tile must be equal. If app 7 arrives with tile "b_t.png" instead, the result is false today and remains false. For an app that is new to the current whitelist, the flag stays as the update has it, again as now. One side effect of merging on demand is that a current app with a missing icon string, marked as integrated and also present in the update, only causes a failure if a region list refers to it. Today it fails regardless.

All of this relies on the WhitelistApp copy constructor also copying the nested AppInfo. These are probably generated Thrift structs, whose copy constructors do that, but it has to be checked, because a shallow copy would let the flag through to the update again. The merged values would still be correct in that case, so the result is no worse than today, yet the promise about the inputs would not hold.

I leave the branch for a different customer or name returning the update object itself. The Javadoc says the update is used as is, and a caller may hold on to that. Only its clock reading changes, to the shared value. Building a new response there would mean listing every field by hand for no gain, since the caller receives the stamped object either way. The Javadoc should state the difference between the two cases plainly.

On the calling side, WhitelistService merges the cached whitelist with the fresh response and downloads icons for the keys collected from the merged result. That path gets the same flags as before. It also collects keys from something named update elsewhere; I expect that to be a merged whitelist, but it is worth checking that it is not a raw response relying on flags left behind by a merge.

Tests should pin the matching case first: keep copies of both inputs, merge, and compare the inputs with the copies, with one shared app, one new app and one that only the current whitelist has. They should check that no app in the result is the same instance as one in either input, and that changing a result app's flag leaves the update's app alone. Two new apps must have equal availability times, while the shared one keeps its 1000. A changed tile must clear the flag, an id unknown to both sides must be left out, and a differing customer must return the very same update object with one time on all its apps.

@@ -40,14 +40,19 @@
 
     /**
      * Merges an update into the current whitelist. If customer or whitelist name differ, the update is used as is and
-     * all of its apps get the current time as availability time. Otherwise the result takes its fields from the
-     * update, keeps the current struct info and contains only the apps referenced by the update's region lists.
+     * all of its apps get the time of the merge as availability time. Otherwise the result takes its fields from the
+     * update, keeps the current struct info and contains only the apps referenced by the update's region lists. In that
+     * case the apps of the result are copies and the apps of both given whitelists are left unchanged. Apps that are
+     * new to the current whitelist all get the time of the merge as availability time.
      * 
      * @param current The previous current whitelist
      * @param update The update
      * @return The merged whitelist
      */
     public static WhitelistResponse mergeWhitelists(WhitelistResponse current, WhitelistResponse update) {
+
+        // read the clock once, so all apps that become available with this merge share the same time
+        final long now = System.currentTimeMillis();
 
         // check customer and name. If either is different drop current whitelist and use update as is
         if (!update.getCustomer().equals(current.getCustomer())
@@ -57,9 +62,8 @@
             // customer and whitelist name.
             LOG.info("Using updated whitelist because customer/whitelist name is different from current.");
             for (WhitelistApp app : update.getUpdatedApps()) {
-                // This changes the update's own app instances. Every app gets the time at which
-                // the loop reaches it.
-                app.setAvailableSince(System.currentTimeMillis());
+                // This changes the update's own app instances, as the update itself is the result.
+                app.setAvailableSince(now);
             }
 
             return update;
@@ -77,7 +81,7 @@
         updateResult.setCustomer(update.getCustomer());
         updateResult.setCategories(update.getCategories());
 
-        // create sparse array of incoming apps; easier to search when iterating through current apps list
+        // create sparse array of incoming apps; easier to search when resolving the region lists
         SparseArray<WhitelistApp> updateApps = new SparseArray<WhitelistApp>();
         if (update.isSetUpdatedApps()) {
             for (WhitelistApp app : update.getUpdatedApps()) {
@@ -86,67 +90,65 @@
             }
         }
 
-        // update merged apps list
-        SparseArray<WhitelistApp> mergedApps = updateApps(updateApps, current.getUpdatedApps());
-        // result set consists of the apps referenced by the region lists
-        updateResult.setUpdatedApps(resolveRegionApps(mergedApps, updateApps, updateResult.getRegionLists()));
+        // same for the current apps; here too the later one wins if two apps share an id
+        SparseArray<WhitelistApp> currentApps = new SparseArray<WhitelistApp>();
+        for (WhitelistApp app : current.getUpdatedApps()) {
+            currentApps.put(app.getAppInfo().getId(), app);
+        }
+
+        // result set consists of merged copies of the apps referenced by the region lists
+        updateResult.setUpdatedApps(resolveRegionApps(currentApps, updateApps, updateResult.getRegionLists(), now));
 
         return updateResult;
     }
 
 
     /**
-     * Creates merged array of the current apps. A current app that is part of the update is replaced by a copy of the
-     * updated instance that keeps the current availability time; other current apps are copied as they are.
+     * Creates the merged app for a single id. An app that is part of the update is taken from there. It keeps the
+     * current availability time if the current whitelist has it too, otherwise it is available from now on. An app that
+     * is only part of the current whitelist is taken as it is. The result is a copy, the given apps are not changed.
      * 
-     * @param updateApps The apps from latest update
-     * @param currentApps The current apps
-     * @return The merged apps
+     * @param currentApp The current app or <code>null</code>
+     * @param updatedApp The app from latest update or <code>null</code>
+     * @param now The time of the merge
+     * @return The merged app or <code>null</code> if both apps are <code>null</code>
      */
-    private static SparseArray<WhitelistApp> updateApps(SparseArray<WhitelistApp> updateApps,
-            Set<WhitelistApp> currentApps) {
-        SparseArray<WhitelistApp> mergedApps = new SparseArray<WhitelistApp>();
-
-        for (WhitelistApp currentApp : currentApps) {
-            // A current app that is missing from the update is still copied, so the merged array
-            // holds every current app. Only the region lists narrow the result later.
-            WhitelistApp updatedApp = updateApps.get(currentApp.getAppInfo().getId());
-            if (updatedApp != null) {
-                // the icon stays integrated only if icon and tile are unchanged
-                if (currentApp.getAppInfo().isIntegratedIcon()
-                        && currentApp.getAppInfo().getIcon().equals(updatedApp.getAppInfo().getIcon())
-                        && currentApp.getAppInfo().getTile().equals(updatedApp.getAppInfo().getTile())) {
-                    // This sets the flag on the update's own AppInfo, not on a copy.
-                    updatedApp.getAppInfo().setIntegratedIcon(true);
-                } else {
-                    updatedApp.getAppInfo().setIntegratedIcon(false);
-                }
-
-                // The copy takes the current availability time without changing the update's
-                // instance.
-                WhitelistApp copy = new WhitelistApp(updatedApp);
-                // keep the time the current app became available
-                copy.setAvailableSince(currentApp.getAvailableSince());
-                mergedApps.put(updatedApp.getAppInfo().getId(), copy);
-            } else {
-                mergedApps.put(currentApp.getAppInfo().getId(), new WhitelistApp(currentApp));
-            }
+    private static WhitelistApp mergeApp(WhitelistApp currentApp, WhitelistApp updatedApp, long now) {
+        if (updatedApp == null) {
+            return currentApp != null ? new WhitelistApp(currentApp) : null;
         }
 
-        return mergedApps;
+        WhitelistApp merged = new WhitelistApp(updatedApp);
+        if (currentApp == null) {
+            // new to the current whitelist; the icon flag stays as the update has it
+            merged.setAvailableSince(now);
+            return merged;
+        }
+
+        AppInfo currentInfo = currentApp.getAppInfo();
+        AppInfo mergedInfo = merged.getAppInfo();
+        // the icon stays integrated only if icon and tile are unchanged
+        mergedInfo.setIntegratedIcon(currentInfo.isIntegratedIcon()
+                && currentInfo.getIcon().equals(mergedInfo.getIcon())
+                && currentInfo.getTile().equals(mergedInfo.getTile()));
+        // keep the time the current app became available
+        merged.setAvailableSince(currentApp.getAvailableSince());
+
+        return merged;
     }
 
     /**
-     * Resolve all app instances for ids within region whitelists first by looking up the merged list. If that fails it
-     * will use the updated list and mark the app as available from now on. If that also fails the id will be ignored.
+     * Resolve all app instances for ids within region whitelists by merging the current and the updated app of each
+     * id. An id that is found in neither list will be ignored.
      * 
-     * @param mergedApps The merged app list
+     * @param currentApps The current app list
      * @param updateApps The updated app list
      * @param regions The regional black/whitelists
-     * @return The set of apps, resolved from the merged app list and the updated app list
+     * @param now The time of the merge
+     * @return The set of apps, merged from the current app list and the updated app list
      */
-    private static Set<WhitelistApp> resolveRegionApps(SparseArray<WhitelistApp> mergedApps,
-            SparseArray<WhitelistApp> updateApps, Set<TRegionList> regions) {
+    private static Set<WhitelistApp> resolveRegionApps(SparseArray<WhitelistApp> currentApps,
+            SparseArray<WhitelistApp> updateApps, Set<TRegionList> regions, long now) {
         // first collect all app ids from all region lists to be efficient
         Set<Integer> regionAppIds = new HashSet<Integer>();
         Set<WhitelistApp> regionApps = new HashSet<WhitelistApp>();
@@ -160,22 +162,12 @@
             }
         }
 
-        // now loop over ids and look up apps in the merged and the updated arrays
+        // now loop over ids and merge the apps found in the current and the updated arrays
         for (Integer id : regionAppIds) {
-            // The merged array wins, so an app that exists in both keeps its current availability
-            // time.
-            WhitelistApp app = mergedApps.get(id);
+            WhitelistApp app = mergeApp(currentApps.get(id), updateApps.get(id), now);
+            // An id found in neither array is dropped.
             if (app != null) {
                 regionApps.add(app);
-            } else {
-                app = updateApps.get(id);
-                if (app != null) {
-                    // An app that is new to the current whitelist counts as available from now.
-                    // The instance from the update is changed here, not a copy. An id found in
-                    // neither array is dropped.
-                    app.setAvailableSince(System.currentTimeMillis());
-                    regionApps.add(app);
-                }
             }
         }
 
